The add-contact form saves almost anything. A name made only of spaces passes the required-name check and is stored as is. Names keep stray leading, trailing and repeated spaces. The phone number is never checked, so letters or a single digit are accepted. When the database insert fails, the screen simply stays open with no explanation, and the user may think Save did nothing.

Save should:
- clean up the entered name and number,
- reject a blank name or a malformed number with a clear message on the right field,
- tell the user when the contact could not be stored.

Today Save runs checkMandetoryFields, which compares the raw name text with "" using equalsIgnoreCase. Nothing is trimmed, so "   " is not equal to "" and validation succeeds. The comment right above the check already admits this: "  " passes. The number is not examined at all. After that, createContentValuesArrForNewContactDB reads both EditTexts again and stores their text exactly as typed under CONTACT_NAME and CONTACT_TELEPHONE_NUMBER. A contact list probably shows these names directly, so one that looks empty or is padded with spaces is a real defect, not a cosmetic one.

The failure path is the second gap. The Save branch only acts when insertStatus != -1. When the helper returns -1, the branch does nothing: no dialog, no log line beyond the earlier "Adding" and "New Contact insert" ones, and the activity stays put. The header comment says this openly ("leaves the screen open without a message"), so the behaviour is deliberate in the sense of being known, but it leaves the user with no feedback.

My plan is to give Save one clear flow: read and clean, validate, insert, then either finish or explain the failure. The cleaning happens once, and the cleaned strings travel onward. Validation and storage must agree on what was entered. If validation looked at trimmed text while storage read the raw EditText, "  Site Office" would pass as "Site Office" and still be stored with its leading spaces.

Cleaning means trimming, then collapsing every run of whitespace into a single space. A helper taking an EditText does this for both fields. I prefer this to trimming only the name. Inner runs of spaces in a name such as "Site   Office" are almost always typing noise. The same applies to a number such as "020  7946 0958". Collapsing changes nothing meaningful in either case.

I do not strip punctuation from the number before storing it. CONTACT_TELEPHONE_NUMBER is free text today, and other screens may show or dial it as entered. Reducing it to bare digits would change what existing code reads back from that column. So "+44 (20) 7946-0958" is stored in exactly that form.

For the number check, the number stays optional, as it is now: an empty cleaned number is accepted. A non-empty one must contain only:
- digits,
- a '+' as the very first character,
- spaces, '-', '(' and ')'.

It must also hold between MIN_CONTACT_NUMBER_DIGITS and MAX_CONTACT_NUMBER_DIGITS digits, which I set to 6 and 15. Fifteen is the longest international number. Six keeps out obvious slips like a single digit while still allowing short local numbers.

I test digits with c >= '0' && c <= '9' rather than Character.isDigit. The latter accepts digits from other scripts that a dialler would not handle. I considered a regular expression. A plain loop that counts digits while rejecting other characters reads more easily, and it keeps the '+' position rule and the digit count in one pass.

checkMandetoryFields now takes the cleaned name and number instead of reading the views itself. It returns false at the first failure. The name failure keeps the existing "Please set contact name" message through the same Util.dialougeBuilder(null, ..., this) call the file already uses. A bad number gets "Please enter a valid contact number" the same way. Before the dialog, the offending field requests focus, so the cursor is waiting there when the dialog closes. The method stays private, so changing its parameters affects no other class.

The save steps move out of onClick into a private saveNewContact method, and the switch case only calls it. Early returns there read better than the current nesting three levels deep. When the insert returns -1, the method logs the failure and shows "Contact could not be saved. Please try again." It does not finish the activity, so the user's input survives for a retry. On success it sets RESULT_OK with an empty Intent, hides the keyboard when a view has focus, finishes, and runs the same slide animation as today.

createContentValuesArrForNewContactDB gains two String parameters and uses them for CONTACT_NAME and CONTACT_TELEPHONE_NUMBER. It no longer reads the EditTexts. Everything else it stores stays as it is:
- the NULL CONTACT_ID,
- the "" placeholders,
- the timestamps and authUserId fields,
- the serialized empty ContactGroup,
- the random mapping id.

Its Javadoc gets a sentence saying the two values arrive cleaned and validated. The file header comment is rewritten to describe the new validation and the failure message, because its present wording about a silent -1 would become false. The comment inside the old check disappears along with the code it described.

Some examples make the difference concrete. A name of "  Site   Office " with an empty number currently passes and is stored with all its spaces; now it is stored as "Site Office" with an empty number. A name of "   " currently inserts a contact with a blank-looking name; now it is cleaned to "", the name field gets focus, and "Please set contact name" appears. For numbers:
- "abc" is currently stored verbatim; now it fails on 'a' and shows the number message.
- "12+34" fails because '+' is not first.
- "+44 (20) 7946-0958" has twelve digits and passes.
- "12345" has five digits and is rejected.

There are edge cases beyond those examples. A tab or newline inside a name counts as whitespace for \\s+ and becomes a single space. An empty number never reaches isValidContactNumber, because length() > 0 guards it. Cancel and back are untouched, so they still confirm and close without setting a result. The caller that launches this screen from the contact list still receives RESULT_OK with an empty Intent on success, exactly as now. Nothing outside this class needs to change.

Tests should pin down several things. Whitespace-only names are refused and nothing is inserted. Names and numbers are stored trimmed and collapsed. Each number rule has a case: a '+' only in first position, bad characters rejected, and both digit bounds, with 6 and 15 digits accepted and 5 and 16 refused. An empty number is still allowed. A -1 from the insert keeps the activity open and shows the failure message instead of finishing.

@@ -1,8 +1,11 @@
 /*
  * Creates one contact row in "MasterContactModelsTable" from an entered name and phone number.
- * Save checks that the name is non-empty, inserts the values from
- * createContentValuesArrForNewContactDB, and on success returns RESULT_OK and closes; an insert
- * returning -1 leaves the screen open without a message. Cancel and back both ask for confirmation
+ * Save trims both fields and collapses runs of whitespace into one space. The name must then be
+ * non-empty; the number may be empty, otherwise it may hold only digits, one leading '+', spaces,
+ * '-', '(' and ')', with between 6 and 15 digits. A failed check focuses the field and shows a
+ * message. The cleaned values are inserted from createContentValuesArrForNewContactDB; on success
+ * the screen returns RESULT_OK and closes, and an insert returning -1 shows a message and leaves
+ * the screen open so the entry can be retried. Cancel and back both ask for confirmation
  * and then close without setting a result, so the caller gets the activity default.
  */
 package com.jalravo.jalravo_touch.ui;
@@ -29,6 +32,10 @@
 		View.OnClickListener {
 
 	private static final String TAG = "AddNewContactActivity";
+
+	// Digit bounds for an entered number; 15 is the longest international number.
+	private static final int MIN_CONTACT_NUMBER_DIGITS = 6;
+	private static final int MAX_CONTACT_NUMBER_DIGITS = 15;
 
 	private TextView tvTitle, txtCancelTitle, txtSaveTitle;
 	private EditText edtAddContactName;
@@ -110,16 +117,82 @@
 		createWarningAlert();
 	}
 
-	private boolean checkMandetoryFields() {
-		boolean isValidationSuccess = true;
-		// Only the name is required and it is not trimmed, so "  " passes; an empty number is
-		// accepted.
-		if (edtAddContactName.getText().toString().equalsIgnoreCase("")) {
+	/**
+	 * Trims the entered text and collapses every run of whitespace into one space, so a name made
+	 * only of spaces becomes "" and fails validation.
+	 */
+	private String getCleanedText(EditText editText) {
+		return editText.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * An entered number may hold digits, one leading '+', spaces, '-', '(' and ')', and must
+	 * contain between MIN_CONTACT_NUMBER_DIGITS and MAX_CONTACT_NUMBER_DIGITS digits.
+	 */
+	private boolean isValidContactNumber(String contactNumber) {
+		int digitCount = 0;
+		for (int i = 0; i < contactNumber.length(); i++) {
+			char c = contactNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if (c == '+') {
+				if (i != 0)
+					return false;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digitCount >= MIN_CONTACT_NUMBER_DIGITS
+				&& digitCount <= MAX_CONTACT_NUMBER_DIGITS;
+	}
+
+	private boolean checkMandetoryFields(String contactName, String contactNumber) {
+		// The name is required; the number is optional but must be well formed when given.
+		if (contactName.length() == 0) {
+			edtAddContactName.requestFocus();
 			Util.dialougeBuilder(null, "Please set contact name", this);
-			isValidationSuccess = false;
-			
-		}
-		return isValidationSuccess;
+			return false;
+		}
+		if (contactNumber.length() > 0 && !isValidContactNumber(contactNumber)) {
+			edtAddContactNumber.requestFocus();
+			Util.dialougeBuilder(null, "Please enter a valid contact number", this);
+			return false;
+		}
+		return true;
+	}
+
+	private void saveNewContact() {
+		String contactName = getCleanedText(edtAddContactName);
+		String contactNumber = getCleanedText(edtAddContactNumber);
+		if (!checkMandetoryFields(contactName, contactNumber))
+			return;
+
+		Log.e(TAG, "CDA Adding--->: "+"Adding");
+
+		// The helper gets an array holding one row; -1 is treated as a failed insert.
+		long insertStatus = HelperClassForAllDBTables.insertInDBTable(
+				getApplicationContext(),
+				"MasterContactModelsTable",
+				createContentValuesArrForNewContactDB(contactName, contactNumber));
+
+		if (insertStatus == -1) {
+			// Keep the screen and the entered values so the user can retry.
+			Log.e(TAG, "CDA New Contact insert failed");
+			Util.dialougeBuilder(null,
+					"Contact could not be saved. Please try again.", this);
+			return;
+		}
+
+		Intent returnIntent = new Intent();
+		setResult(RESULT_OK, returnIntent);
+
+		if (getWindow().getCurrentFocus() != null)
+			inputManager.hideSoftInputFromWindow(
+					getCurrentFocus().getWindowToken(), 0);
+
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left_to_right,
+				R.anim.slide_out_from_left_to_right);
 	}
 
 	@Override
@@ -134,30 +207,7 @@
 
 		case R.id.txt_save_title:
 
-			if (checkMandetoryFields()) {
-				Log.e(TAG, "CDA Adding--->: "+"Adding");
-
-				// The helper gets an array holding one row; -1 is treated as a failed insert.
-				long insertStatus = HelperClassForAllDBTables.insertInDBTable(
-						getApplicationContext(),
-						"MasterContactModelsTable",
-						createContentValuesArrForNewContactDB());
-
-				if (insertStatus != -1) {
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK, returnIntent);
-
-					if (getWindow().getCurrentFocus() != null)
-						inputManager
-								.hideSoftInputFromWindow(
-										getCurrentFocus().getWindowToken(), 0);
-
-					finish();
-					overridePendingTransition(
-							R.anim.slide_in_from_left_to_right,
-							R.anim.slide_out_from_left_to_right);
-				}
-			}
+			saveNewContact();
 
 			break;
 
@@ -167,20 +217,20 @@
 	/**
 	 * Fields the form does not collect are stored as "" rather than left out, except CONTACT_ID:
 	 * the table is UNIQUE(CONTACT_ID) ON CONFLICT REPLACE, so a shared "" would make each new
-	 * contact replace the previous one; NULL ids never conflict.
+	 * contact replace the previous one; NULL ids never conflict. The name and number arrive
+	 * already cleaned and validated by saveNewContact.
 	 */
-	private ContentValues[] createContentValuesArrForNewContactDB() {
+	private ContentValues[] createContentValuesArrForNewContactDB(
+			String contactName, String contactNumber) {
 
 		ContentValues cv_newContacts = new ContentValues();
 
 		cv_newContacts.putNull("CONTACT_ID");
 		cv_newContacts.put("CONTACT_XERO_CONTACT_ID", "");
-		cv_newContacts.put("CONTACT_NAME", edtAddContactName
-				.getText().toString());
+		cv_newContacts.put("CONTACT_NAME", contactName);
 		cv_newContacts.put("CONTACT_POSITION", "");
 		cv_newContacts.put("CONTACT_EMAIL", "");
-		cv_newContacts.put("CONTACT_TELEPHONE_NUMBER",
-				edtAddContactNumber.getText().toString());
+		cv_newContacts.put("CONTACT_TELEPHONE_NUMBER", contactNumber);
 		cv_newContacts.put("CONTACT_OFFICE_NUMBER", "");
 		cv_newContacts.put("CONTACT_WEBSITE", "");
 		cv_newContacts.put("CONTACT_ADDRESS", "");
